The phone row on the account and security screen is only right in one case: an 11-character number that was already bound when the screen opened. A shorter stored number stops the screen from opening, a longer one shows digits from its middle instead of its end, and a missing one leaves the layout's text while the dialog still offers to replace a bound number. A number changed from here also stays stale until the screen is reopened. The row should show the current number on every return, handle any length, say 未设置 when none is bound, and word the dialog to match.

The phone row is filled once. onCreate calls setDefultData, which puts the user id in tv_yjh and then calls setPhoneNumber, and that method reads WEIBO_USER_PHONE from mPrefs. Nothing in that path runs again while the activity stays alive. Yet this same screen starts the change-phone flow from its dialog, so the one moment when the number is most likely to change is the moment after which the row is not read again.

The masking has its own limit. It joins substring(0, 3), four asterisks and substring(7, 11), so it assumes at least eleven characters. The surrounding try catches only Resources.NotFoundException, which belongs to the color lookup. A stored "12345678" gets through substring(0, 3) and then throws StringIndexOutOfBoundsException at substring(7, 11). As this happens under onCreate, the whole screen fails to open, including the rows that have nothing to do with a phone.

Longer values do not crash but they mislead. For "+8612345678901", fourteen characters, indexes 7 to 10 hold 5678, so the row reads "+86****5678" although the number ends in 8901. People recognise a masked number by its ending, so showing a slice from the middle is close to showing the wrong number.

The missing number is the third gap. The outer check skips everything when the value is empty, so tv_bind_phone keeps its layout text. There is an inner branch that sets 未设置, but it tests the string after masking, and that string always contains four asterisks, so the branch can never run. The intent is clearly there; it just sits behind a condition that rules it out.

The dialog follows from that. Its title asks whether to replace the already bound number, and its message appends whatever text tv_bind_phone happens to hold. With nothing bound, the user is asked to replace a number that does not exist, followed by the layout's text presented as the current number.

These are all symptoms of one thing: the row has no explicit notion of what is bound now. So I want the activity to hold the stored number as last read, in mPhoneNumber, and to derive both the row text and the dialog wording from it. Asking hasBoundPhone is sturdier than comparing the view's text with 未设置, which would tie behaviour to a display string.

For the refresh I choose onResume. It runs after onCreate on first display and again on each return, so one call covers both, and setDefultData can drop its own call and deal only with the user id. Starting the change-phone activity for a result would depend on what that activity reports back, and startUpdatePhoneActivity takes only this activity as its argument. A preference change listener would also work, but it needs registering and unregistering for no gain here, since the row only matters while the screen is in front.

This relies on the change-phone flow writing its new number to the same key in Panda_DATA. That is probably so, because this is where the screen takes its number from, but it should be checked. If that flow saves the number only after it closes, the first resume could still read the old value.

For masking I keep the familiar shape for eleven characters or more: the first three, the asterisks, and the last four counted from the end. "12345678901" gives "123****8901" under the present lines and under the new ones, so the ordinary case looks the same. "+8612345678901" becomes "+86****8901", which now matches the real ending.

Below eleven characters the three-plus-four shape makes little sense: at seven it would show every character around the asterisks, and below that the two parts would overlap. I therefore keep only the last third, rounded down. "12345678" becomes "****78", a ten-character value keeps three characters, and a value of one or two characters shows only the asterisks. The start index, length minus length / 3, is always between zero and the length, so no non-empty value can throw there.

An empty value never reaches the masking, because hasBoundPhone is checked first. The row then says 未设置 in the public_999 color, which is what the unreachable branch already meant to do. That visibly replaces the layout's text and color for accounts with no number. The color lookup stays inside its own try with the same catch, and the text is set before it, so a missing color costs only the color.

In the dialog the bound case keeps its title, message and button text exactly. The unbound case gets its own title, a message saying that no number is set, and a button that offers to bind one. Both confirm buttons still lead to startUpdatePhoneActivity, as today. Whether that flow suits an account with no number at all is worth checking, but sending such users elsewhere would be a different decision, and it already receives them now.

The settings fragment opens this activity with a plain Intent and no extras, so nothing about launching it changes. The comment at the top says that setDefultData fills both views in onCreate, which stops being true, so it has to describe the read on resume and the two dialog wordings. The remark about a missing number keeping the layout text goes away with the behaviour it describes.

A test should pin the row text for stored values of eleven, fourteen, eight and two characters and for no value: "123****8901", "+86****8901", "****78", "****" and 未设置. It should also change the preference while the activity is paused, resume it and expect the new number, then clear the key, resume again and expect 未设置. Finally, tapping the row in each state should show the matching wording, with the bound wording exactly as it is now.

@@ -1,9 +1,10 @@
 /*
  * Shows the account and security screen: the user id from SharedPreferencesUtil and the bound
  * phone number, masked, from the Panda_DATA preferences file. initView binds the views and click
- * listeners, and setDefultData fills them in onCreate, so it needs those views already bound.
- * Tapping the phone row opens a confirmation dialog before the change-phone flow. The other rows
- * start an activity or a web page directly.
+ * listeners, and setDefultData fills in the user id in onCreate, so it needs those views already
+ * bound. The phone row is read again in every onResume, so it follows a number changed meanwhile.
+ * Tapping the phone row opens a confirmation dialog before the change-phone flow, worded for a
+ * bound or a missing number. The other rows start an activity or a web page directly.
  */
 package com.dalvebex.panda.setting;
 
@@ -30,6 +31,13 @@
 
 public class AccountNumberAndSecurityActivity extends BaseActivity {
 	public static final String  TAG = AccountNumberAndSecurityActivity.class.getSimpleName();
+	private static final String PHONE_MASK = "****";
+	/**
+	 * Numbers shorter than this are masked without their leading characters.
+	 */
+	private static final int PHONE_FULL_LENGTH = 11;
+	private static final int PHONE_HEAD_LENGTH = 3;
+	private static final int PHONE_TAIL_LENGTH = 4;
 	private TextView tv_bind_phone, tv_yjh;
 	private RelativeLayout rl_bind_phone, rl_other_bind, rl_change_pwd, rl_remove_account, rl_account_authorization;
 	/**
@@ -38,6 +46,10 @@
 	private SharedPreferences mPrefs;
 	private SharedPreferences.Editor mEditor;
 	private Context mContext;
+	/**
+	 * The stored phone number as last read by setPhoneNumber, unmasked; empty when none is bound.
+	 */
+	private String mPhoneNumber = "";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,33 +64,32 @@
 		setDefultData();
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Runs after onCreate and again on each return to this screen, so a number changed in the
+		// change-phone flow shows up without reopening the screen.
+		setPhoneNumber();
+	}
+
 	private void setDefultData() {
 		String userId = SharedPreferencesUtil.getString("PREF_USER_ID") ;
 		// The stored user id is shown in tv_yjh as is.
 		tv_yjh.setText(userId);
-		setPhoneNumber();
 	}
 
+	/**
+	 * Reads the bound number again and shows it in the phone row.
+	 */
 	private void setPhoneNumber() {
-		String phoneNumber = mPrefs.getString("WEIBO_USER_PHONE", "");
-		// A missing or empty number leaves tv_bind_phone with its layout text.
-		if (!TextUtils.isEmpty(phoneNumber)) {
-			try {
-				// Keeps the first three characters and those at indexes 7 to 10, so "12345678901"
-				// becomes "123****8901"; the catch below handles only Resources.NotFoundException
-				// from the color lookup.
-				phoneNumber = phoneNumber.substring(0, 3) + "****" + phoneNumber.substring(7, 11);
-				L.d(TAG, "haoma:"+phoneNumber);
-				if (!phoneNumber.equals("")) {
-					tv_bind_phone.setText(phoneNumber);
-					tv_bind_phone.setTextColor(getResources().getColor(R.color.public_999));
-				}else {
-					tv_bind_phone.setText("未设置");
-					tv_bind_phone.setTextColor(getResources().getColor(R.color.public_999));
-				}
-			}catch (Resources.NotFoundException e){
-				e.printStackTrace();
-			}
+		mPhoneNumber = mPrefs.getString("WEIBO_USER_PHONE", "");
+		String phoneText = hasBoundPhone() ? maskPhoneNumber(mPhoneNumber) : "未设置";
+		L.d(TAG, "haoma:"+phoneText);
+		tv_bind_phone.setText(phoneText);
+		try {
+			tv_bind_phone.setTextColor(getResources().getColor(R.color.public_999));
+		}catch (Resources.NotFoundException e){
+			e.printStackTrace();
 		}
 	}
 
@@ -103,20 +114,45 @@
 		rl_account_authorization.setOnClickListener(this);
 	}
 
+	private boolean hasBoundPhone() {
+		return !TextUtils.isEmpty(mPhoneNumber);
+	}
+
+	/**
+	 * Masks a stored number of any length for display. From PHONE_FULL_LENGTH characters on it
+	 * keeps the first three and the last four, so "12345678901" becomes "123****8901". A shorter
+	 * number keeps only its last third, so "12345678" becomes "****78".
+	 */
+	private static String maskPhoneNumber(String phoneNumber) {
+		int length = phoneNumber.length();
+		if (length < PHONE_FULL_LENGTH) {
+			return PHONE_MASK + phoneNumber.substring(length - length / 3);
+		}
+		return phoneNumber.substring(0, PHONE_HEAD_LENGTH) + PHONE_MASK
+				+ phoneNumber.substring(length - PHONE_TAIL_LENGTH);
+	}
+
 	@Override
 	public void onClick(View v) {
 		super.onClick(v);
 		// Each id matches one row registered in setListener; el_bind_phone is the phone row's id.
 		switch (v.getId()) {
 			case R.id.el_bind_phone:
-				// 更改手机号
+				// 更改或绑定手机号
 				BaseCommonDialog dialog = new BaseCommonDialog(mContext, R.style.custom_dialog);
-				dialog.setView("更换已绑定的手机号?",
-						"当前绑定的手机号码为 "+tv_bind_phone.getText().toString().trim(),
-						"更换",
-						false);
+				if (hasBoundPhone()) {
+					dialog.setView("更换已绑定的手机号?",
+							"当前绑定的手机号码为 "+tv_bind_phone.getText().toString().trim(),
+							"更换",
+							false);
+				}else {
+					dialog.setView("绑定手机号?",
+							"当前未设置手机号码",
+							"去绑定",
+							false);
+				}
 				// The dialog closes only through its buttons: cancel does nothing, and confirm
-				// starts the change-phone activity.
+				// starts the change-phone activity, whether or not a number is bound.
 				dialog.setCanceledOnTouchOutside(false);
 				dialog.setOnCilckListener(new BaseCommonDialog.OnCilckListener() {
 					@Override
